Batch's opt-in state only follows Didomi consent while a consent-change event reaches a resumed activity. Some changes can be missed. One is a change made while no activity is listening, for example between one screen pausing and the next resuming. Another is a change decided before any listener is registered. In those cases Batch keeps its old state until the user changes consent again. Every screen should bring Batch in line with the current consent when it comes to the foreground. A decision that is already in place should not be pushed again on each screen change.

Today the base activity registers `sDidomiListener` in `onResume` and unregisters it in `onPause`. All the consent logic lives inside the anonymous listener's `consentChanged`. It checks whether the Batch vendor status is non-null and whether the vendor-plus-required-purposes status is exactly `Boolean.FALSE`. If both hold, it clears the stored Batch user data and opts Batch out. Otherwise it opts Batch in, calls `Batch.onStart` with the application's current activity and sends the user data again. A `DidomiNotReadyException` is printed and nothing else happens.

The weakness is that Batch's state changes only in response to an event, and the event only lands while some subclass is between `onResume` and `onPause`. Any consent change that fires outside that window is dropped for good. One case is a change Didomi settles during its own initialisation before the first screen resumes. Another is a change made while the user is on a screen that pauses the host activity; if Didomi's preferences open as their own screen, that probably counts, though it still has to be checked for the SDK version in use. A third is the short gap between one activity pausing and the next resuming. Nothing ever re-reads the consent later, so Batch stays in whatever state it had before.

The natural fix is to read the current decision on resume as well, not only when notified. To do that without duplicating the condition, I pull the consent evaluation out of the listener into a private static `isBatchConsentGiven()`. It returns false exactly when the current code would opt out: the vendor status is non-null and the combined status is `Boolean.FALSE`. In every other case it returns true, including the null "no choice yet" case. It declares `DidomiNotReadyException` rather than swallowing it, so the caller decides what "not ready" means. The vendor id literal appears twice today, so it becomes a private constant, `BATCH_VENDOR_ID`, with the same text.

The applying half goes into an instance method, `syncBatchWithConsent(boolean pForce)`. Both the listener and `onResume` call it. If Didomi is not ready, it prints the stack trace as before and returns without touching anything, so a later resume or consent event tries again. Otherwise it runs the same opt-in or opt-out branch the listener runs today, in the same order. On opt-out it clears user data and then calls `optOut`. On opt-in it calls `optIn`, then `onStart`, then sends user data.

Calling it blindly on every resume would be wasteful and somewhat harmful. Each screen change would call `optIn`, call `onStart` and push the user data to Batch again, or clear and opt out again. So the method remembers the last decision it applied in a private static `Boolean sAppliedBatchConsent`, where null means nothing has been applied yet in this process. It is static rather than per-instance because the question is about the process-wide Batch state, not about one screen. If activity A applies "opted in" and B then resumes with the same consent, B should do nothing. With `pForce` false, the method returns early when the stored value is non-null and equal to the fresh decision. The stored value is updated only after the Batch calls have run.

The listener calls the method with `pForce` true. That keeps today's behaviour for real consent events: every `consentChanged` still re-applies the decision and re-sends or re-clears the user data, even when the outcome did not flip. I do not want to quietly stop re-sending user data after, say, the user re-confirms consent, since `LocalityManager` may rely on that. Resume calls it with `pForce` false, because resume is only a catch-up. The listener body shrinks to a single call plus a comment saying why it forces.

An alternative the code suggests is to keep the listener registered for the whole process, adding it once and never removing it. That would catch events between activities, but not decisions taken before the first registration. It would also contradict the deliberate add-in-resume, remove-in-pause design described in the file header, where only the foreground activity reacts. Another option is to re-dispatch a synthetic `ConsentChangedEvent` from `onResume`. That would always force, so it cannot avoid the repeated pushes, and it abuses the event type. Reading the state directly on resume is the smaller, clearer change.

For `Batch.onStart`, I pass `this` instead of `BaseMainApplication.instance.getCurrentActivity()`. The method now runs from two places. One is the listener, which is registered only while this very activity is resumed. The other is `onResume` after `super.onResume()`. In both cases this activity is the foreground one. Whether the application's current-activity field is already updated at that point during `onResume` depends on how it is maintained elsewhere, probably through lifecycle callbacks. Passing `this` removes that dependency and the risk of handing `null` to Batch. Because the listener is an anonymous inner class, it calls the outer instance method directly.

In `onResume`, the sync goes after `addEventListener` and before `setupUI(this)`. If the notice is shown and the user acts on it, the event path handles that with force. The catch-up only reflects what was decided before this screen appeared. `onPause` stays as it is.

Two concrete cases show the difference. First, the user refuses Batch while activity A is paused, so the vendor status is false and the combined status is `Boolean.FALSE`, and then returns to A. Today `onResume` just re-adds the listener, no event arrives, and Batch stays opted in. With the new code, `isBatchConsentGiven()` returns false, `sAppliedBatchConsent` is null or `TRUE`, so the user data is cleared and Batch is opted out, and the stored value becomes `FALSE`. Second, on a later move from A to B with unchanged consent, the stored `FALSE` matches the fresh `false`, so B does nothing, where a naive resume hook would clear and opt out again.

There is one behavioural edge to state plainly. On a fresh install where Didomi is ready but no choice has been made, the vendor status is null, which the existing rule already treats as consent. The first resume now opts Batch in and sends user data without waiting for an event. That matches what the current listener would do on its first event, so it follows the rule rather than inventing a new one. If Didomi is not ready at that first resume, which is probably common on a cold start, nothing happens and the stored value stays null, so the next resume retries.

The static field is read and written from `onResume` and from the listener. Both probably run on the main thread, so I add no synchronisation; if Didomi ever delivers events off the main thread, that needs a second look. The file header comment has to describe the catch-up on resume, since it currently says only the event drives Batch.

A test in the existing consent test setup should pin three things. Launching an activity with a refused Batch consent already set in Didomi should leave Batch opted out without any event being fired. Pausing and resuming with unchanged consent should not call `optIn` or `sendBatchUserData` a second time. A real consent event with an unchanged decision should still re-send the user data.

@@ -3,7 +3,9 @@
  * inherited onCreate, turns the toolbar home button into closing the screen, and offers a
  * fragment-swap helper. While an activity is resumed it listens for Didomi consent changes and
  * opts Batch in or out to match. The listener is added in onResume and removed in onPause, so only
- * the activity in the foreground reacts to a consent change.
+ * the activity in the foreground reacts to a consent change. Each resume also reads the current
+ * consent and applies it when it differs from the decision already applied in this process, so a
+ * change made while no activity was listening still reaches Batch.
  */
 package com.gardenor.ccgsocle.activities.base;
 
@@ -26,6 +28,16 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
 public abstract class BaseActivity extends EasyBaseActivity {
+
+    /** Didomi vendor id under which Batch is listed in the consent notice. */
+    private static final String BATCH_VENDOR_ID = "c:batch-4ncPr3DD";
+
+    /**
+     * Last consent decision applied to Batch in this process: TRUE once opted in, FALSE once opted
+     * out, null while nothing has been applied yet. Shared by all activities so that moving from one
+     * screen to the next does not apply the same decision again.
+     */
+    private static Boolean sAppliedBatchConsent = null;
 
     public BaseActivity() {
 
@@ -95,27 +107,55 @@
     public EventListener sDidomiListener = new EventListener() {
         @Override
         public void consentChanged(ConsentChangedEvent event) {
-            try {
-                // Opt-out happens only when the vendor status is known and the
-                // vendor-plus-required-purposes status is FALSE. When no choice has been made yet,
-                // the first call yields null, the else branch runs, and Batch is opted in.
-                if (Didomi.getInstance().getUserConsentStatusForVendor("c:batch-4ncPr3DD") != null
-                        && Boolean.FALSE == Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes("c:batch-4ncPr3DD")) {
-                    // Stored Batch user data is cleared before opting out.
-                    LocalityManager.get().clearBatchUserData();
-                    Batch.optOut(BaseMainApplication.instance);
-                } else {
-                    // After opting in, Batch is started on the current activity and the user data
-                    // is sent again.
-                    Batch.optIn(BaseMainApplication.instance);
-                    Batch.onStart(BaseMainApplication.instance.getCurrentActivity());
-                    LocalityManager.get().sendBatchUserData();
-                }
-            } catch (DidomiNotReadyException e) {
-                e.printStackTrace();
-            }
+            // A real consent change is always applied, even when the decision stays the same, so
+            // the user data is sent or cleared again on every change.
+            syncBatchWithConsent(true);
         }
     };
+
+    /**
+     * Opt-out applies only when the vendor status is known and the vendor-plus-required-purposes
+     * status is FALSE. When no choice has been made yet, the vendor status is null and Batch counts
+     * as allowed.
+     */
+    private static boolean isBatchConsentGiven() throws DidomiNotReadyException {
+        Didomi didomi = Didomi.getInstance();
+        return !(didomi.getUserConsentStatusForVendor(BATCH_VENDOR_ID) != null
+                && Boolean.FALSE == didomi.getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR_ID));
+    }
+
+    /**
+     * Applies the current Didomi decision for Batch. With pForce false, nothing happens when the
+     * decision equals the one already applied in this process. While Didomi is not ready, nothing
+     * is applied and the stored decision stays unchanged, so a later call tries again.
+     */
+    private void syncBatchWithConsent(boolean pForce) {
+        boolean consentGiven;
+        try {
+            consentGiven = isBatchConsentGiven();
+        } catch (DidomiNotReadyException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!pForce && sAppliedBatchConsent != null
+                && sAppliedBatchConsent.booleanValue() == consentGiven) {
+            return;
+        }
+
+        if (consentGiven) {
+            // After opting in, Batch is started on this activity, which is the one in the
+            // foreground whenever this runs, and the user data is sent again.
+            Batch.optIn(BaseMainApplication.instance);
+            Batch.onStart(this);
+            LocalityManager.get().sendBatchUserData();
+        } else {
+            // Stored Batch user data is cleared before opting out.
+            LocalityManager.get().clearBatchUserData();
+            Batch.optOut(BaseMainApplication.instance);
+        }
+        sAppliedBatchConsent = consentGiven;
+    }
 
     //endregion
 
@@ -126,6 +166,9 @@
         super.onResume();
 
         Didomi.getInstance().addEventListener(sDidomiListener);
+        // Catches up on a decision taken while no activity was listening, for example before the
+        // first listener was added or while another screen was in the foreground.
+        syncBatchWithConsent(false);
         Didomi.getInstance().setupUI(this);
     }
 
